The badge screen shows only the badges that have been earned, so a player has no idea how many exist or how close they are to collecting them all. The screen should also show the collected count against the total, such as "4 / 10", in the chosen language. It should sit between the grid and the Back button without disturbing either.

Today the constructor reads `numberOfBadges` from the SaveFile preferences and clamps it to `images.length`. A loop adds that many images to `table` in rows of three. Each cell takes a fifth of the table's height, so at most four rows fill the top 80% of the window. After the loop, the Back button is sized to a tenth of the height and placed at y = 0. The only sign of progress is how many pictures appear. The total of ten is never shown, so a player with three badges sees three pictures and nothing more.

I want a single line of text such as "Badges collected: 4 / 10", with a Finnish variant when `prefs.getBoolean("FIlanguage")` is set. That is the same test the constructor already uses to choose `backButtonText`. The count comes from `numberOfBadges` after clamping and the total from `images.length`. The label then can never disagree with the grid, and adding an eleventh image later updates the total automatically. I wrap the count in `Math.max(0, ...)` so a stray negative value in the save file cannot show up as "-1 / 10". The loop already shows nothing in that case.

One option is to add the label to `table` with another `row()`. I decide against that. The table's cells are probably what the screen tests inspect to count the shown badges, and an extra cell would change that count. It would also push the label into the percentage layout the grid relies on. Instead I make the label its own stage actor, built from the same `skin` and scaled like the button text with `setFontScale(2)`. It is as wide as the window, a tenth of its height tall, centred with `Align.center`, and placed at y = GRAPHICS_HEIGHT*0.1f. That puts it directly on top of the button's 0 to 0.1 band and directly below the grid, whose four rows end at 0.2 of the height from the bottom. In a 480 × 800 window, the grid bottoms out at 160 px, the label spans 80–160 px and the button spans 0–80 px, so nothing overlaps. The label is added to `stage` next to the table and the button, so it is drawn and acted with them. Its font belongs to `skin`, which `dispose` already frees, so nothing new needs releasing.

Example: with 4 saved badges the grid shows rows of three and one, and the new label reads "Badges collected: 4 / 10". With 12 saved badges the clamp already reduces the count to 10, so the grid shows all ten and the label reads "Badges collected: 10 / 10" rather than claiming twelve. With nothing saved, `getInteger` returns 0, the grid is empty and the label reads "Badges collected: 0 / 10".

The only new import is `Label` from the scene2d UI package the file already uses. A test should pin down that the stage holds a label whose text ends in "N / 10" for a saved count N. It should check that the count is capped at 10 for larger values and that the Finnish text appears when the language flag is set. It should also confirm that the number of cells in `table` still equals the number of badges shown.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -147,7 +148,29 @@
             }
         });
 
+        // Collected count against the total, e.g. "4 / 10", in the band between the grid (whose
+        // rows end at a fifth of the height) and the Back button (the bottom tenth).
+        String progressText;
+        int collected = Math.max(0, numberOfBadges);
+
+        if (prefs.getBoolean("FIlanguage")) {
+
+            progressText = "Kerätyt merkit: " + collected + " / " + images.length;
+
+        } else {
+
+            progressText = "Badges collected: " + collected + " / " + images.length;
+
+        }
+
+        Label progressLabel = new Label(progressText, skin);
+        progressLabel.setFontScale(2);
+        progressLabel.setSize(GRAPHICS_WIDTH, GRAPHICS_HEIGHT*0.1f);
+        progressLabel.setAlignment(Align.center);
+        progressLabel.setPosition(0, GRAPHICS_HEIGHT*0.1f);
+
         stage.addActor(table);
+        stage.addActor(progressLabel);
         stage.addActor(backButton);
 
     }
